When the search screen shows an empty list or crashes while building it, nothing in the log says why. An unsupported search type silently keeps the old results, and an empty result group only shows up later as an index error. The load should record what it found.

databaseSQL picks a query by mSearchType and lang and stores the result in listAuthor. The switch has no default branch, so a type the screen does not handle, such as 4, leaves listAuthor untouched and the user gets an empty list. No log line tells whether the type was wrong, the query matched nothing, or the case 12 bookmark filter removed everything. The same happens on the reload paths in onStart and onActivityResult, which call databaseSQL again. A related weakness is that prepareListData reads aray.get(0) for every group, so one empty group from the database layer ends in an IndexOutOfBoundsException with no hint of which group or search type caused it.

The best place to report this is the end of databaseSQL. Every path that fills listAuthor from the database, except the refresh through updateData, goes through it: onCreate, the bookmark reload in onStart and onActivityResult. I add a default branch that logs a warning with the unknown type and the number of groups it keeps. After the switch I walk listAuthor once, warn about each null or empty group by its key, and log one debug summary with type, lang, group count and item count. Logging inside prepareListData would miss the type context and would run after the point where the crash already happens. updateData has its own query, but the type 7 path in databaseSQL already covers the first load of that screen.

Only logging is added. The default branch still just breaks, so listAuthor keeps whatever it held, as the switch comment says. The summary loop reads the map and does not change it. It checks for null before isEmpty, so a null group is reported and not dereferenced. The no-result views and titles stay as they are. The only new import is android.util.Log.

Take a type 1 search that returns two groups of 3 and 2 abstracts. Today the log shows nothing. With the change it shows "databaseSQL: type=1 lang=0 groups=2 items=5". Take type 4. Today the list is silently empty. Now a warning reads "no query for search type 4, keeping 0 existing groups", followed by a summary with groups=0 items=0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -572,7 +573,24 @@
 					expListView.setVisibility(View.VISIBLE);
 				}
 				break;
-		}
+
+			default:
+				Log.w("SearchSubListExpand", "databaseSQL: no query for search type " + mSearchType
+						+ ", keeping " + listAuthor.size() + " existing groups");
+				break;
+		}
+
+		int itemCount = 0;
+		for (Entry<Integer, ArrayList<AbstractBasicData>> entry : listAuthor.entrySet()) {
+			ArrayList<AbstractBasicData> group = entry.getValue();
+			if (group == null || group.isEmpty()) {
+				Log.w("SearchSubListExpand", "databaseSQL: group " + entry.getKey() + " is empty for search type " + mSearchType);
+			} else {
+				itemCount += group.size();
+			}
+		}
+		Log.d("SearchSubListExpand", "databaseSQL: type=" + mSearchType + " lang=" + lang
+				+ " groups=" + listAuthor.size() + " items=" + itemCount);
 	}
 
 	/**
